When location is off, tapping the start button sends the user to the system location settings. After turning location on and coming back, they find the same hint screen doing nothing, and must guess that the button needs a second tap. We want the install flow to carry on by itself when the user returns from those settings with location on, including asking for Bluetooth again if it went off meanwhile. If location is still off, the screen should simply wait for a tap and not send them back. This should also work if the system recreated the screen in between.

The hint screen has three things to establish before the install screen may open: Bluetooth, the location service and GPS. Two of the detours are handled differently. The Bluetooth request comes back through onActivityResult under request code 99 and, if the user accepted it, resumes the location check without another tap. The location branch calls BleUtils.openLocationSettings(this) and stops there. Nothing records that the user was sent away, and onCreate only sets up the view, the title and the button, so coming back leaves the flow where it was dropped.

Take a concrete case: Bluetooth on, GPS on, location off. The user taps start, the location settings open, they switch location on and press back. Under the present lines the screen reappears and nothing further happens until a second tap. With the new lines the return itself is noticed, location is found to be on, checkPrerequisites runs again, and the install screen opens without another touch.

The most obvious symmetry would be to treat the settings like the Bluetooth request and wait for a result. I do not want to lean on that. The settings screen is opened inside BleUtils, and whether it is started for a result is something I would have to check there. Even if it is, a settings page normally reports a cancelled result whatever the user did, so the result code says little. What counts is the actual state of the location service when the user is back, and onResume is the natural moment to look at it.

Simply rechecking in every onResume would be wrong, though. The first display of the hint screen also goes through onResume, and the user would be pushed into requests before reading the hint or tapping anything. So the screen has to remember that it sent the user to the settings, and only act on the return from that trip.

A single boolean set next to openLocationSettings looks sufficient but has a trap. The location check can also run from onActivityResult after a Bluetooth request, and Android delivers results before it calls onResume. In that order the flag would be set, the pending onResume would follow at once, and the flag would be used up before the settings had ever covered the screen. The real return would then find nothing to do, and the Bluetooth-first path would keep today's behaviour.

That is why I use three stages in settingsTrip. TRIP_REQUESTED is set just before the settings are opened. onPause turns it into TRIP_AWAY, because only then has the screen really given way. onResume reacts to TRIP_AWAY alone. In the Bluetooth-first order, the early onResume sees TRIP_REQUESTED and leaves it, the pause for the settings moves it on, and the later onResume picks it up. I prefer onPause over onStop because in split-screen use the hint screen may lose focus without being stopped.

On return, the stage is cleared first and the location service is looked at next. If it is still off, nothing more happens. Going straight into the location check at that point would open the settings again, and a user who pressed back on purpose would be caught in a loop. With Bluetooth on and location left off, the sequence is therefore one visit to the settings, one return, and a screen waiting for a tap, which is what the user gets today as well.

If location is on, I call checkPrerequisites and not just the location half. The user has been in the system settings, possibly for a while, and Bluetooth may have been switched off there. Starting from the top means it is requested again in that case instead of the install screen opening without it. GPS is likewise judged by the existing check, so with location on but GPS off the user sees the usual one-button hint dialog. No new text is needed.

checkPrerequisites also resets the stage at its start. Should the settings fail to appear for some reason, a stale TRIP_REQUESTED could otherwise survive and turn an unrelated pause into a supposed trip. A fresh tap begins a fresh attempt, and the location branch sets the stage again only if it is needed. The call from onResume passes through the same reset harmlessly, since the stage is already TRIP_NONE by then.

The other app in front is exactly the situation in which the system may destroy this activity, and a plain field would be lost with it. I save the stage in onSaveInstanceState and read it back in onCreate. The save happens after onPause, so the stored value for a user in the settings is TRIP_AWAY, or 2, and the recreated screen continues in its first onResume. Without saved state the field keeps its initial TRIP_NONE, so an ordinary first opening stays quiet.

For callers little changes. InstallLockerActivity finishes this activity by its class, which still works, as the class name and its public face are untouched. The file's header comment describes what happens when location is off, so it should gain the return behaviour too. The comment in the location branch remains true as it stands.

A test should pin down the return with location on leading to the install screen, the return with location off leading to no second opening of the settings, and a first display that starts nothing. It should also cover the order where the Bluetooth answer arrives and an onResume follows before the settings take over, since that is the case a simpler flag would miss. Finally, recreating the activity from saved state while the settings are in front should still continue, and a return with Bluetooth off should ask for Bluetooth first.

@@ -4,7 +4,9 @@
  * either asks the system to turn on Bluetooth or moves on to ensureLocationReady. The Bluetooth
  * answer comes back through onActivityResult under request code 99 and resumes the same location
  * check. When location is off, the system location settings open instead; when GPS is off, a
- * one-button hint dialog is shown and kept in installDialog.
+ * one-button hint dialog is shown and kept in installDialog. A user who comes back from the
+ * location settings with location on continues from checkPrerequisites without another tap. With
+ * location still off, the screen waits for the next tap.
  */
 package cn.lorbevio.locker.locker.install;
 
@@ -26,12 +28,26 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class StartInstallLockerHintActivity extends BaseActivity {
+    private static final String STATE_SETTINGS_TRIP = "settings_trip";
+
+    // No visit to the location settings is under way.
+    private static final int TRIP_NONE = 0;
+    // The location settings were asked for, but this screen has not been paused for them yet.
+    private static final int TRIP_REQUESTED = 1;
+    // This screen gave way to the location settings, so the next onResume is the return.
+    private static final int TRIP_AWAY = 2;
+
     private View startButton;
     /**
      * The last GPS hint dialog that was built, kept so showGpsDialog can skip building another
      * while this one is still visible.
      */
     MaterialDialog installDialog;
+    /**
+     * How far a visit to the system location settings has got, one of the TRIP_ values. It is
+     * saved with the instance state, because the system may destroy this screen during the visit.
+     */
+    private int settingsTrip = TRIP_NONE;
 
     private void setupStartButton() {
         startButton = findViewById(R.id.start_install);
@@ -48,6 +64,8 @@
     }
 
     private void checkPrerequisites() {
+        // Every run starts afresh, so an earlier visit to the settings no longer counts.
+        settingsTrip = TRIP_NONE;
         // 检测蓝牙
         if (BleUtils.isBluetoothOn(AppContext.getContext())) {
             // 检测GPS
@@ -74,6 +92,7 @@
         } else {
             // Location service is off, so the user is sent to the system settings instead of going
             // on to the install screen.
+            settingsTrip = TRIP_REQUESTED;
             BleUtils.openLocationSettings(this);
         }
     }
@@ -114,6 +133,41 @@
         setTitle(R.string.start_install);
 
         setupStartButton();
+
+        if (savedInstanceState != null) {
+            settingsTrip = savedInstanceState.getInt(STATE_SETTINGS_TRIP, TRIP_NONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsTrip != TRIP_AWAY) {
+            return;
+        }
+        settingsTrip = TRIP_NONE;
+        // With location still off the user is left here. Checking on would open the settings
+        // again and trap a user who came back on purpose.
+        if (BleUtils.isLocationServiceOn(AppContext.getContext())) {
+            // Bluetooth may have been turned off in the meantime, so all checks run again.
+            checkPrerequisites();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onActivityResult runs before onResume, so a request made there is followed by an
+        // onResume that is not the return yet. Only a pause after the request marks the visit.
+        if (settingsTrip == TRIP_REQUESTED) {
+            settingsTrip = TRIP_AWAY;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_TRIP, settingsTrip);
     }
 
     @Override
